The lying robot is meant to wear the usual 64 by 64 humanoid texture, but its boxes are built already lying down. Their proportions no longer match the areas the texture sets aside for them. The body draws part of the arm texture, the arms run off the right edge of the texture, the legs overlap the body's area, the left limbs reuse the right limbs' areas, and the face points along the ground instead of up. The corpse should show each part's own texture, the right way round and face up, while keeping its current size and footprint on the ground.

Today createBodyLayer writes every cube in its lying position. The body is a box 8 wide, 4 high and 12 deep at texture offset 16,16. Each arm is 4 by 4 by 12 at offset 40,16, each leg is 4 by 4 by 12 at 0,16, and the head is an 8 cube at 0,0. All five children hang off the body with a zero pose, and the body is only offset to y 22 with no rotation.

The cause of the problem is how a cube unfolds its texture. A box of width w, height h and depth d reads a strip 2(d + w) wide and d + h tall from its offset. The humanoid layout is drawn for standing boxes: a body of 8 by 12 by 4 and limbs of 4 by 12 by 4. Once the depth and height are swapped, the strips change shape.

Here are the numbers for today's boxes. The body, with d = 12 and w = 8, reads u 16 to 56 and v 16 to 32, so it runs into the right arm's area at u 40 to 56. An arm, with d = 12 and w = 4, reads 32 wide from u 40, out to 72, well past the 64 wide texture. A leg from 0,16 reads u 0 to 32, so it draws over the body's area. The left arm and left leg use the same offsets as the right ones. The head is a cube, so its strip is fine, but its front face lies on the north side at z -14, so the face looks along the ground.

The fix is to build every part as a standing humanoid and lay the whole figure down with a single pose on the body. This is better than hand-picking new offsets for the lying boxes. No offset can make an 8 by 4 by 12 box read a layout drawn for 8 by 12 by 4. Building standing also lets the faces land where the texture expects them. The children already share the body's pivot, and the constructor keeps only the body. A rotation on the body therefore carries every child, and render still needs just the one call.

The rotation has to put the face up and the head at -z, where it is now. A quarter turn about x of minus pi over 2 sends a standing point (x, y, z) to (x, z, -y). ModelPart applies the x turn first. On its own, that turn leaves the figure face up but with the head toward +z. Adding a half turn about y, applied after, gives (-x, z, y). The standing height becomes the lying z, the standing depth becomes the lying y, and x flips. I give the pivot and both angles through PartPose.m_171423_, the offset-and-rotation form of the m_171419_ offset already used here. The pivot stays at 0, 22, 0.

With that mapping, the standing boxes are chosen to land on the current footprint. The body becomes -4, -6, -2, 8 by 12 by 4, which lies at x -4 to 4, y -2 to 2 and z -6 to 6, exactly as now. The head at standing y -14 to -6 and z -6 to 2 lies at z -14 to -6 and y -6 to 2, as before, and its front face at standing z -6 ends up on top. The legs at standing y 6 to 18 lie from z 6 to 18. Because x flips, the right arm built at -8 to -4 lies at 4 to 8, and the right leg built at -4 to 0 lies at 0 to 4. That is the robot's true right for a body on its back with the head toward -z. The silhouette is the same set of boxes as today, only with the left and right names on the other sides.

The left limbs get the 64 by 64 layout's own areas: 32,48 for the left arm and 16,48 for the left leg. Under the new boxes, the body reads u 16 to 40 and v 16 to 32. The right arm reads u 40 to 56, the left arm u 32 to 48 at v 48 to 64, and the legs u 0 to 16 and 16 to 32 on their rows. Nothing overlaps and nothing passes 64.

Edge cases follow from the new pose. setupAnim must keep leaving the body's rotation alone, because any reset there would stand the robot up again, and I say so on it. The renderer builds the model from LAYER_LOCATION and registration calls createBodyLayer, and both still work unchanged. The comments that describe cubes laid along z, the shared arm offsets, or drawing without mentioning the turn become false or incomplete, so the file header, class doc, constructor, createBodyLayer and render comments all need mending.

A test should bake the layer and check that every cube's texture strip stays inside 64 by 64 without overlapping another part's. It should also check that the body's corners, passed through its pose, land on x -4 to 4, y 20 to 24 and z -6 to 6, and that the head's front face points up.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a still mesh for a robot lying on its back. createBodyLayer defines one body
- * part with five children whose cubes run end to end along the z axis. The constructor takes the
- * baked root and keeps only that body part, and the render method draws it, which carries the
- * children along. The pose method is left empty, so every part stays where the layer put it.
+ * part with five children, each cube built standing as on a humanoid so that it matches its area
+ * of the texture, and turns the body part so the whole figure lies end to end along the z axis.
+ * The constructor takes the baked root and keeps only that body part, and the render method draws
+ * it, which carries the children along. The pose method is left empty, so every part stays where
+ * the layer put it.
  */
 package net.mcreator.robots.client.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * A robot lying flat on its back: the humanoid parts laid along the ground, on the usual 64 by 64
- * humanoid texture layout.
+ * humanoid texture layout, with the head at 0,0, the body at 16,16, the right arm at 40,16, the
+ * left arm at 32,48, the right leg at 0,16 and the left leg at 16,48.
  */
 public class Modele<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,34 +37,41 @@
 
 	public Modele(ModelPart root) {
 		// Only the body part is kept, because the five other parts are its children and travel
-		// with it.
+		// with it, turn included.
 		this.body = root.m_171324_("body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The pivot sits 2 above the ground at y 24, so the 4 high body rests on it.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, -2.0F, -6.0F, 8.0F, 4.0F, 12.0F),
-				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
-		// The children use a zero pose, so they share the body's pivot; reading the numbers as
-		// offset then size, the head spans z -14 to -6, just ahead of the body's -6 to 6.
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -6.0F, -14.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-		// Both arms start at texture offset 40,16, so they draw the same area of the texture; they
-		// flank the body at x -8 to -4 and 4 to 8.
-		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-8.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F), PartPose.f_171404_);
-		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(4.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F), PartPose.f_171404_);
-		// The legs continue past the body, from z 6 to 18, and both use offset 0,16, sitting side
-		// by side at x -4 to 0 and 0 to 4.
-		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-4.0F, -2.0F, 6.0F, 4.0F, 4.0F, 12.0F), PartPose.f_171404_);
-		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(0.0F, -2.0F, 6.0F, 4.0F, 4.0F, 12.0F), PartPose.f_171404_);
+		// Every cube is built standing, as on a humanoid, so each box has the proportions that its
+		// area of the texture is laid out for. The body pose then lays the figure down: the quarter
+		// turn about x, applied first, tips it onto its back with the face up and the head toward
+		// +z, and the half turn about y brings the head round to -z. Together they carry a standing
+		// point (x, y, z) to (-x, z, y) about the pivot, which sits 2 above the ground at y 24 so
+		// the 4 deep body rests on it.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+				PartPose.m_171423_(0.0F, 22.0F, 0.0F, -((float) Math.PI / 2F), (float) Math.PI, 0.0F));
+		// The children use a zero pose, so they share the body's pivot and turn. The head stands
+		// at y -14 to -6, so it lies at z -14 to -6, just ahead of the body's -6 to 6, and its
+		// front face at standing z -6 ends up on top.
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -14.0F, -6.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
+		// The turn flips x, so the right arm, built at x -8 to -4 as on a standing humanoid, lies
+		// at 4 to 8, and the left arm the other way round; each has its own area of the texture.
+		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-8.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.f_171404_);
+		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(4.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.f_171404_);
+		// The legs hang below the body at standing y 6 to 18, so they lie from z 6 to 18, side by
+		// side across x -4 to 4, the right one at 0 to 4 once the turn flips x.
+		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-4.0F, 6.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.f_171404_);
+		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171481_(0.0F, 6.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.f_171404_);
 		// The texture offsets above are read against this 64 by 64 size, so a texture of another
 		// size would shift them.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * A corpse does not move, so no part is posed from the entity.
+	 * A corpse does not move, so no part is posed from the entity. The turn that lays the robot
+	 * down lives in the body's layer pose, so nothing here may reset the body's rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -69,8 +79,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the body also draws its children, so the head, arms and legs need no calls of
-		// their own.
+		// Drawing the body also draws its children under the body's turn, so the head, arms and
+		// legs need no calls of their own.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
